On the feedback screen, a single tap on the back button or the system back key closes the form at once and silently throws away whatever the user has typed. Feedback is often long, so one mis-tap loses it all. When there is unsent text in either the feedback or the contact field, leaving should first ask whether to discard it, with a choice to keep editing. An empty form, or one holding only spaces, should still close straight away. Closing the screen after a successful submit must stay automatic, with no prompt.

Today the screen has two ways out that the user controls. The title bar back button reaches the `R.id.back` case in `onClick`, which calls `finish()` straight away. The system back key is not handled in this class at all, so it falls through to the inherited behaviour, which probably ends in `finish()` too. Neither path looks at the two input fields. A user who has written a paragraph into `contentInput` and taps the wrong corner loses it with no warning. Nothing keeps the text once the activity is gone.

There is a third caller of `finish()` that I must not disturb. `FeedBackResponseListener` keeps a reference to the activity and calls `activity.finish()` once the submit has been answered. At that point the content box still holds the text that was just sent. So the check cannot go inside `finish()`. If it did, a successful submit would pop a "discard your feedback?" prompt over feedback that has already been delivered. The override of `finish()` also cancels the queued request by `requestTag`, and that must keep running on every close. The prompt therefore belongs in front of the two user-driven exits, and `finish()` stays exactly as it is.

I want one small predicate, `hasUnsentInput`, that says whether leaving would throw something away. It trims both fields, the same way the submit path trims before its `TextUtils.isEmpty` check. That keeps the rule the same across the screen: text made only of spaces is nothing, both for sending and for leaving. I count the contact field as well as the content field. Someone who has typed only a phone number and is about to start on the feedback has still put in effort, and losing it is just as annoying.

The back-button case becomes a branch. If there is unsent input it shows the prompt, otherwise it calls `finish()` as before. For the system key I override `onBackPressed`. If there is unsent input it shows the prompt, otherwise it calls `super.onBackPressed()` rather than `finish()` directly. That way an empty form behaves exactly as it does today, including anything `BaseActivity` may do in its own back handling. I cannot rule that out, so I am deliberately not bypassing it.

The prompt itself is a plain `AlertDialog` from the platform, built with `AlertDialog.Builder`. The positive button "离开" calls `finish()`, which also cancels any pending submit through the existing `cancelAll(requestTag)`. The negative button "继续编辑" is given a null listener, so it simply dismisses the dialog and leaves both fields untouched. The other way would be a toast-and-press-again pattern based on timing. I prefer the dialog because it names the risk outright and does not depend on how fast the user presses. The screen already speaks to the user in Chinese through its title and toasts, so the new strings follow suit. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash, and `finish()` resolves to the activity.

I keep the dialog in a `leaveDialog` field for two reasons. First, a quick double press on back must not stack two prompts, so `showLeaveDialog` returns early while one is showing. Second, if the activity is destroyed while the prompt is up, the window would leak. That can happen through rotation, or because the response listener calls `finish()` at just that moment. So I add an `onDestroy` that dismisses a showing dialog before calling `super.onDestroy()`. The success path therefore stays clean: the listener finishes the activity, `onDestroy` tidies up the prompt if there is one, and the user never has to answer it.

There is one interaction with the progress dialog. After a submit, `progressDialog` is shown, and nothing in this class dismisses it. While it is up, the first system back press probably goes to that dialog, if it is cancelable, and not to the activity. A later press then reaches `onBackPressed`. The content is still there, so the user gets the prompt. Choosing "离开" at that point finishes and cancels the request, which is a fair outcome for someone who has chosen to abandon the send. I do not need to special-case it.

Two concrete cases. With content "  " and contact empty, both trimmed values are empty. Today the back button closes the screen, and after the change `hasUnsentInput` is false, so it still calls `finish()` with no prompt. With content "app crashes on start" and contact empty, today one tap closes the form and the text is gone. After the change the tap shows "反馈内容尚未提交，确定要离开吗？". "继续编辑" keeps the screen with the text intact, and "离开" closes it through `finish()`.

The class header comment currently says the back button also closes the screen through `finish`. That becomes false once a prompt can come first, so I rewrite that sentence. The new version says both back paths close through `finish` and ask first when text has been typed. I also add a short doc comment on the field and on the predicate, so the trimming rule and the reason for keeping the dialog are written down.

A test should pin down several things. Back with empty or whitespace-only fields finishes immediately. Back with text in either field shows exactly one dialog, even when pressed twice. The negative button leaves the activity alive with its text. The positive button finishes it and cancels requests tagged `requestTag`. A direct `finish()` call, as the response listener makes, closes without any dialog even when the content is non-empty.

@@ -2,11 +2,14 @@
  * Feedback form screen. The user types feedback and optional contact details, and the submit
  * button posts them with the session user id through HttpRequestClient, with
  * FeedBackResponseListener receiving the reply. The request carries requestTag, which finish uses
- * to cancel any request still queued when the screen closes. The back button also closes the
- * screen through finish.
+ * to cancel any request still queued when the screen closes. The back button and the system back
+ * key also close the screen through finish, but when feedback or contact text has been typed they
+ * first ask whether to discard it.
  */
 package com.ralvatro.dudu.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,12 @@
      * reaches requests posted with the same value.
      */
     private String requestTag = "MyFriendListActivity";
+
+    /**
+     * The discard prompt while it is on screen, kept so that a second back press does not stack
+     * another one and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +74,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_feedback_submit:
@@ -94,4 +124,30 @@
                 break;
         }
     }
+
+    /**
+     * Whether leaving now would throw away something the user typed. Text of only spaces counts
+     * as nothing, in line with the check before submitting.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(contentInput.getText().toString().trim())
+                || !TextUtils.isEmpty(contactInput.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
